The request task manager always runs at most two requests at a time. The limit is fixed when the executor is created, and callers have no way to choose it. An application that issues many small requests cannot run more of them in parallel. One that must stay gentle with a server cannot drop to a single request at a time. Callers should be able to set the concurrency limit when they create a manager, read it back, and change it later. Creating a manager without arguments must keep today's limit of two.

Today the class builds its `ThreadPoolExecutor` in a field initialiser with a core size of 2 and a maximum size of 2. It uses a one-second keep-alive and an unbounded `LinkedBlockingQueue`. The constructor only turns on `allowCoreThreadTimeOut`. So every manager runs at most two worker tasks at once, and the rest wait in the queue. The class comment says this in words: "The pool has two threads". The number 2 is hard-wired, and nothing in the class can read it or change it. The queue, the cancellation handling and the callbacks all work the same whatever the pool size is. The fixed number is the only thing that stops the manager from suiting callers with different needs.

Two cases are plausible. One caller issues many short, independent requests and would finish sooner with four or eight in flight. Another talks to a rate-limited endpoint and needs strictly one request at a time so that responses come back in order. Today neither caller can get this without copying the class.

I keep the no-argument constructor and make it delegate to a new constructor that takes the limit. It passes a public constant, `DEFAULT_MAX_CONCURRENT_TASKS`, which is 2. The default queue code creates its manager with `new TaskManager()`, so that path keeps exactly the pool it has now. The executor field loses its initialiser and is assigned in the new constructor instead, with the given value used for both the core and the maximum size. Keeping core and maximum equal matters. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size. A larger maximum alone would change nothing, and the code would look configurable without being so. The one-second keep-alive and `allowCoreThreadTimeOut(true)` stay, so the promise that a discarded manager keeps no thread running still holds.

Besides the constructor, I add a setter so the limit can change on a live manager. This is cheap, because the executor supports resizing. A queue may want to slow down after errors without throwing away its pending tasks. Resizing has one trap: the core size must never exceed the maximum, or the executor throws `IllegalArgumentException`. So the setter compares the new value with the current maximum. When raising the limit, it sets the maximum first and then the core size. When lowering it, it sets the core size first and then the maximum. When the core size is raised, the executor starts new threads for tasks already waiting, so raising the limit takes effect at once. When the limit is lowered, tasks already running are not interrupted. The extra threads end once they finish their current task. I document that in the setter's comment. The setter is `synchronized` so that two resizes cannot interleave their two steps. It returns `this`, like `start` and `cancel`, so calls still chain.

The getter returns the executor's maximum pool size. That is the single source of truth, and it avoids a second field that could drift from the executor. Since core and maximum are always set to the same value, either would do, but the maximum reads more naturally as "the limit".

Values below one make no sense, and the executor itself would reject a maximum of zero or less. The constructor and the setter both go through one private check. It throws `IllegalArgumentException` with a message that names the bad value, so the caller sees the real problem rather than an error from deep inside the executor. The check runs before anything is built or resized, so a failed setter call leaves the limit as it was. There is no upper bound: a large value just means more threads, and each of them still times out after a second idle.

The class comment has to change. It currently states that the pool has two threads. It will say that the pool uses the default limit unless another is given, that the limit can be changed later, and that idle threads still end after a second.

Some examples. Under the present lines, `new TaskManager()` followed by three calls to `start` runs two tasks and queues the third. The same happens under the new lines, because the default is 2. With `new TaskManager(1)`, three starts run one task while two wait, and then they run one after another. If `setMaxConcurrentTasks(3)` is called on a default manager with one task queued, the maximum becomes 3 and then the core becomes 3, and the queued task starts without waiting. `new TaskManager(0)` and `setMaxConcurrentTasks(-1)` both throw `IllegalArgumentException` with "maxConcurrentTasks must be at least 1, was 0" and "…was -1".

A test should pin down several things. The no-argument constructor reports 2. A given limit is reported back. Zero and negative values are rejected, and after a rejected call the old limit is still in place. Raising and then lowering the limit succeeds in both directions without an exception from the executor. A test with blocking tasks should also confirm the concurrency itself: with a limit of one, a second task does not start until the first finishes, and raising the limit lets the waiting task start.

@@ -7,15 +7,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The pool has two threads, so at most two tasks run at once and the rest wait in the executor's
- * queue. A thread left idle for a second ends, so a discarded manager keeps no thread running.
+ * The pool has {@link #DEFAULT_MAX_CONCURRENT_TASKS} threads unless another limit is given, so at
+ * most that many tasks run at once and the rest wait in the executor's queue. The limit can be
+ * changed later with {@link #setMaxConcurrentTasks(int)}. A thread left idle for a second ends, so
+ * a discarded manager keeps no thread running.
  */
 public class TaskManager implements WorkerTask.Callback {
+    /** The number of tasks run at once when no other limit is given. */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 2;
+
     private Map<RequestHandle,WorkerTask> tasks = new HashMap<RequestHandle,WorkerTask>();
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private ThreadPoolExecutor executor;
 
     public TaskManager () {
-        executor.allowCoreThreadTimeOut(true);
+        this(DEFAULT_MAX_CONCURRENT_TASKS);
+    }
+
+    /**
+     * Creates a manager that runs at most {@code maxConcurrentTasks} tasks at once.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrentTasks} is less than one
+     */
+    public TaskManager (int maxConcurrentTasks) {
+        checkMaxConcurrentTasks(maxConcurrentTasks);
+        this.executor = new ThreadPoolExecutor(maxConcurrentTasks, maxConcurrentTasks, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     public TaskManager start(RequestHandle requestHandle){
@@ -36,6 +52,13 @@
         }
 
         return this.tasks;
+    }
+
+    /**
+     * Returns how many tasks may run at once.
+     */
+    public int getMaxConcurrentTasks() {
+        return this.executor.getMaximumPoolSize();
     }
 
     @Override
@@ -87,4 +110,31 @@
         return this;
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks at once.
+     * Lowering it interrupts no running task; the extra threads end once their task finishes.
+     *
+     * @throws IllegalArgumentException if {@code maxConcurrentTasks} is less than one
+     */
+    public synchronized TaskManager setMaxConcurrentTasks(int maxConcurrentTasks) {
+        checkMaxConcurrentTasks(maxConcurrentTasks);
+
+        if (maxConcurrentTasks > this.executor.getMaximumPoolSize()){
+            // Raise the maximum first so the core size never exceeds it.
+            this.executor.setMaximumPoolSize(maxConcurrentTasks);
+            this.executor.setCorePoolSize(maxConcurrentTasks);
+        } else {
+            // Lower the core size first for the same reason.
+            this.executor.setCorePoolSize(maxConcurrentTasks);
+            this.executor.setMaximumPoolSize(maxConcurrentTasks);
+        }
+        return this;
+    }
+
+    private static void checkMaxConcurrentTasks(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1){
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1, was " + maxConcurrentTasks);
+        }
+    }
+
 }
